The POI list ordering is incomplete. Whenever two entries tie on the chosen key, the comparator reports them equal and the list keeps whatever order the POIs arrived in. Ties are common: POIs whose distance is still unset, equal Wikipedia scores, entries that both lack a Wikipedia entry, and duplicate names. Each mode should fall back to the other keys so the list always comes out in the same order. Relevance ties should go by distance and then name, distance ties by name, and name ties by distance. Sorting by name should also stop failing when a POI has no name; nameless POIs should go last.

The comparator picks one key at construction time and compares only that key. For distance it reads `getDistance()` from both sides. For relevance it reads the two Wikipedia scores with the sides swapped, so higher scores come first. Both then go through a single numeric chain: equal values give 0, a negative value sends its side after the other, and otherwise the smaller value wins. For names it calls `lName.compareTo(rName)` directly. Any result of 0 is final. The program sorts with `Collections.sort(pois, new PoiComparator(by))`, which is stable, so entries that compare equal keep the order of the incoming list, and that order has nothing to do with what the user asked to sort by.

Ties happen often. The existing comment says two unset distances of -1 compare equal, so every POI without a position yet forms one block with no internal order. In relevance mode, two entries that both lack a Wikipedia entry return 0 immediately, and equal scores do too. In name mode, duplicate names return 0. The name branch also has an outright failure: a null lhs name throws NullPointerException, and so does a null rhs name, because `compareTo(null)` throws as well. In that case the whole sort aborts instead of just placing that entry somewhere.

I want a fixed chain of keys per mode. Relevance ties fall back to distance and then to name. Distance ties fall back to name. Name ties fall back to distance. To make this possible, the pieces currently inlined in `compare` need to be usable on their own. I will move the body of `compare` unchanged into a private `comparePrimary`, so the primary ordering, the error logging for missing Wikipedia entries and the `RuntimeException` for an unknown or null `SortBy` all behave exactly as before. The new `compare` calls it first and consults the secondary keys only when it returns 0. Because `comparePrimary` still throws for an unsupported mode, the tie-breaking code only ever sees the three known values. So its final else branch can safely assume name mode.

The numeric chain becomes `compareValues(double, double)` with the same six branches in the same order. The primary path keeps calling it with the values it loaded, including the swapped relevance scores, so primary results stay identical. A small `compareDistance` applies it to the two distances for the tie-breaks. I considered writing the tie-breaks with `Double.compare`. That would rank an unset distance of -1 ahead of real distances, which contradicts the primary distance ordering, so reusing the existing chain is the consistent choice.

Names go through `compareNames(String, String)`. A name tie-break in distance mode can reach POIs whose name is null, and today that would throw where the distance sort previously worked, so null safety is required, not optional. Two null names compare equal, and a single null name sorts after the other, matching how missing Wikipedia entries and negative values are already pushed to the end. Non-null names still use the plain case-sensitive `compareTo`, so name ordering for named POIs does not change. I am deliberately not switching to a collator or case-insensitive order, because that would reorder lists that work today.

Some examples. In distance mode, take two POIs with distance -1 named "Tower" and "Abbey". Today `lhsValue == rhsValue` returns 0 and "Tower" stays first if it came first. With the change, `compareNames("Tower", "Abbey")` is positive, so "Abbey" comes first whatever the input order. In relevance mode, take two POIs that both score 0.8, at distances 500 and 120. Today they compare 0. With the change, `compareValues(500, 120)` returns 1, so the nearer one leads. In name mode, a lhs with a null name against "Abbey" throws NullPointerException today and returns 1 afterwards.

Results that callers see change only where the old comparator returned 0 or threw. Any non-zero primary result is returned before the fallbacks run. One missing Wikipedia entry still gives 1 or -1 as before, and both missing now fall through to distance and name. The comment about case sensitivity and the NullPointerException in the name branch becomes false, so it goes. The comment on the numeric chain moves with the chain into `compareValues`. The class header should mention the fallback keys and where nameless POIs go.

Tests should pin down each fallback path. In distance mode, equal distances, including two -1 values, should order by name. In relevance mode, equal scores should order by distance and then by name, and two missing entries should order by distance. In name mode, equal names should order by distance. Null names should sort last on either side, and two nulls should compare 0 in name mode before distance decides. Existing primary orderings should stay as they are: a -1 distance against 250 still returns 1, higher scores still come first, and a null `SortBy` still throws the same `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Orders SortedPoi entries for a list by one of three keys fixed at construction: distance, the
  * relevance score of the Wikipedia entry, or the display name. Distance and relevance share one
- * numeric comparison, with relevance swapping sides so higher scores come first.
+ * numeric comparison, with relevance swapping sides so higher scores come first. Ties on the
+ * chosen key fall back to the other keys: relevance to distance and then name, distance to name,
+ * and name to distance. POIs without a name are sorted after those that have one.
  */
 package com.elbedor.android.lib.maps;
 
@@ -19,6 +21,29 @@
 
     @Override
     public int compare(SortedPoi lhs, SortedPoi rhs) {
+        int result = comparePrimary(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+
+        // Ties on the chosen key fall back to the remaining keys, so the order no longer
+        // depends on the order the POIs arrived in.
+        if (by == PoiProvider.SortBy.RELEVANCE) {
+            result = compareDistance(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.getIName(), rhs.getIName());
+        }
+        else if (by == PoiProvider.SortBy.DISTANCE) {
+            return compareNames(lhs.getIName(), rhs.getIName());
+        }
+        else {
+            return compareDistance(lhs, rhs);
+        }
+    }
+
+    private int comparePrimary(SortedPoi lhs, SortedPoi rhs) {
         // Both numeric modes load the two values and share the comparison further down.
         if (by == PoiProvider.SortBy.DISTANCE || by == PoiProvider.SortBy.RELEVANCE) {
             double rhsValue;
@@ -52,23 +77,13 @@
                 }
             }
 
-            // Equal values are checked first, so two unset distances of -1 compare equal. After
-            // that, a negative value sorts its side after the other: lhs -1 against rhs 250
-            // returns 1.
-            if (lhsValue == rhsValue)       {return 0; }
-            else if (lhsValue < (double) 0) {return 1; }
-            else if (rhsValue < (double) 0) {return -1; }
-            else if (lhsValue > rhsValue)   {return 1; }
-            else if (lhsValue < rhsValue)   {return -1; }
-            else {return 0;}
+            return compareValues(lhsValue, rhsValue);
         }
         else if (by == PoiProvider.SortBy.NAME) {
             String lName = lhs.getIName();
             String rName = rhs.getIName();
             
-            // The comparison is case-sensitive and throws NullPointerException if the lhs name is
-            // null.
-            return lName.compareTo(rName);
+            return compareNames(lName, rName);
         }
         else {
             // Any other SortBy value, null included, makes the comparison fail.
@@ -76,4 +91,34 @@
         }
     }
 
+    private int compareDistance(SortedPoi lhs, SortedPoi rhs) {
+        return compareValues(lhs.getDistance(), rhs.getDistance());
+    }
+
+    private int compareValues(double lhsValue, double rhsValue) {
+        // Equal values are checked first, so two unset distances of -1 compare equal. After
+        // that, a negative value sorts its side after the other: lhs -1 against rhs 250
+        // returns 1.
+        if (lhsValue == rhsValue)       {return 0; }
+        else if (lhsValue < (double) 0) {return 1; }
+        else if (rhsValue < (double) 0) {return -1; }
+        else if (lhsValue > rhsValue)   {return 1; }
+        else if (lhsValue < rhsValue)   {return -1; }
+        else {return 0;}
+    }
+
+    private int compareNames(String lName, String rName) {
+        // Missing names are sorted after present ones; present names compare case-sensitively.
+        if (lName == null && rName == null) {
+            return 0;
+        }
+        if (lName == null) {
+            return 1;
+        }
+        if (rName == null) {
+            return -1;
+        }
+        return lName.compareTo(rName);
+    }
+
 }
